Character fields such as the search box refuse further letters and spaces once the text gets close to the field's width. With the search field set 220 pixels wide, a query stops at roughly a dozen or two characters, depending on the letters. Users cannot type longer search terms, and the cut-off point depends on glyph widths instead of a predictable length.

The field should accept longer text up to a fixed character count. The line should scroll horizontally so the caret always stays in view, in both left-aligned Latin and right-aligned Arabic/number display. Nothing should be drawn outside the field.

Today the only thing that bounds a character field is its pixel width. Both letter paths in onKey follow the same pattern. The first press and the repeat press each compute font.stringWidth(text.toString()) + font.charWidth('w') and insert only if that is below width - 20. The space key does the same with charWidth(' '). The measured string includes the '|' marker. For the search field, built with width 220, the cut-off is therefore 200 pixels of text plus the marker plus a 'w'. With a medium proportional font that is a short query, and the exact count shifts with which letters were typed.

The cut-off exists because paint has no way to show text wider than the field. In Latin mode it draws the whole string at offsetX + 5, left-aligned. In Arabic and number mode it draws the string right-aligned at offsetX + width - 5 and places the caret from getVisibleText, which computes caretX as width - 5 minus the difference between the widths of the visible text and the text after the marker. In practice that difference is the width of the text in front of the marker. Neither branch clips anything, and there is no notion of a view position, so the width check is the only thing keeping the text inside the box.

So the real gap is a missing horizontal scroll. I want to keep a pixel offset, scrollX, that shifts the drawn text. The caret should stay within the inner area of the field, which is width - 10 pixels wide, between offsetX + 5 and offsetX + width - 5. In Latin mode the text shifts left by scrollX. In the right-aligned modes the anchor shifts right by scrollX. In both cases scrollX measures how far the start of the text has moved beyond the edge where it is anchored, so a single clamping routine can serve both directions. It works on two numbers: the width of the text in front of the marker and the width of the whole text without the marker.

The clamping has three rules. If the caret would land past the far edge (beforeWidth - scrollX > innerWidth), scroll just enough to bring it back to that edge. If it would land before the anchored edge (beforeWidth - scrollX < 0), scroll back so it sits exactly on that edge. If the rest of the text no longer fills the field (totalWidth - scrollX < innerWidth), pull scrollX back to the larger of 0 and totalWidth - innerWidth, so deleting characters does not leave a gap at the end. That last rule only ever lowers scrollX. It cannot push the caret out either: the caret position grows, but beforeWidth - (totalWidth - innerWidth) is at most innerWidth because beforeWidth never exceeds totalWidth. When scrollX becomes 0, beforeWidth is at most totalWidth, which is at most innerWidth.

I considered scrolling in onKey, where the marker actually moves. That would mean touching backspace, both navigation keys, the space key and every insert path. It would still miss the mode key, which resets the buffer inside setMode. Recomputing in paint from the marker position is simpler and cannot drift out of step with the buffer. scrollX only has to persist between paints so that moving the caret inside the visible window does not jump the view. The one reset I still want is in setMode: the buffer goes back to just the marker there, so scrollX returns to 0 with cursor.

Drawing text wider than the field needs a clip, otherwise the shifted string paints over whatever the canvas has next to the field. MIDP Graphics offers getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip. I save the caller's clip, intersect it with a rectangle from offsetX + 4 that is width - 8 wide and lineHeight tall, draw, and then restore the saved clip. The extra pixel on each side keeps a caret drawn exactly at offsetX + 5 or offsetX + width - 5 inside the visible area. Intersecting with clipRect instead of replacing the clip keeps any tighter clip the canvas had already set.

With scrolling in place, the width check no longer serves a purpose for character fields. A plain character cap replaces it. I use 40 characters, not counting the marker, through a small hasRoom check. The marker is always in the buffer, so the count is text.length() - 1. The cap applies to the space key and to both letter branches. The repeat branch keeps a guard, as it has one today. A repeat press at the cap still does nothing, which matches the present behaviour near the width limit. It also matters in another way: when a first press was refused, the following repeat would otherwise delete an unrelated character before the marker. Number fields keep their own four-digit return and their existing width checks. Four digits never come near 220 pixels, so nothing changes there.

While rewriting paint I want to clean up two things. The Latin branch contains a check for mode == MODE_ARABIC nested inside the mode == MODE_LATIN block, and that check can never be true. The Arabic and number branches are line for line the same, so they can share one condition. The Latin branch also rebuilds the marker-free string by hand with deleteCharAt, which getText already does.

getVisibleText keeps its role. It returns the text without the marker and sets caretX for right-aligned drawing. Before setting caretX it runs the scroll clamp, and caretX becomes width - 5 + scrollX - beforeWidth. onKey also calls it for the four-digit check on number fields, so that call now adjusts scrollX as well. That is harmless, because paint runs the clamp again from the current buffer before drawing.

Here is a right-aligned example with the search field's width of 220, so innerWidth is 210, and scrollX starting at 0. Suppose the text in front of the marker is 80 pixels and the whole text is 90. Only the third rule fires, and it leaves scrollX at 0, so caretX is 215 - 80 = 135. That is the same value as today. Now suppose the text has grown to 250 pixels with the marker at the end. Today that text could never have been typed. Under the new rules 250 - 0 > 210, so scrollX becomes 40. The third rule does not fire, because 250 - 40 is not below 210. caretX is 215 + 40 - 250 = 5, the text is anchored at offsetX + 255, and its start sits at offsetX + 5 with the overflow clipped away.

Here is the same 250-pixel text in Latin mode, with the marker at the end. scrollX becomes 40, the text starts at offsetX - 35 and the caret lands at offsetX + 5 - 40 + 250 = offsetX + 215, on the right inner edge. Moving the marker back until only 20 pixels remain in front of it gives 20 - 40 < 0, so scrollX drops to 20 and the caret sits at offsetX + 5. The third rule then checks 250 - 20 = 230, which is not below 210, so the view stays there.

Callers are unaffected by name or signature. getText, onKey and paint keep their shapes. The search canvas still reads the query through getText and forwards backspace and other keys through onKey. The number canvas still parses at most four digits. The only visible difference for a user is that character fields now take up to 40 characters and scroll, where before they stopped at the width limit.

A test should pin down several things. Typing past the old width limit in a 220-wide character field is accepted up to 40 characters, and the 41st is refused. The repeat-press cycling of a letter group still replaces the last character below the cap. After paint, the caret x always lies between offsetX + 5 and offsetX + width - 5 in both Latin and Arabic mode. Deleting from the end of a scrolled line brings scrollX back toward 0 without leaving a gap. The mode key resets scrollX along with the text. The caller's clip must be the same after paint as before it.

@@ -22,6 +22,16 @@
      * starts at x 5; paint recomputes it.
      */
     private int caretX = offsetX + 5;
+    /**
+     * Pixels the text is shifted to keep the caret inside the field: to the left in Latin mode and
+     * to the right in the other modes. paint recomputes it from the marker position.
+     */
+    private int scrollX = 0;
+    /**
+     * Most characters a character field holds, not counting the marker; text wider than the field
+     * scrolls instead of being refused.
+     */
+    private static final int MAX_LENGTH = 40;
     private StringBuffer text;
     /**
      * Index of the '|' marker in text; each insert or delete before the marker moves this by one
@@ -110,6 +120,7 @@
         text.delete(0, text.length());
         text.append('|');
         cursor = 0;
+        scrollX = 0;
     }
 
     public final void paint(Graphics g) {
@@ -117,54 +128,46 @@
         g.setColor(0x0000FF);
         g.setFont(font);
 
+        // Only the inner part of the field is drawn into, so scrolled text does not spill over
+        // its neighbours; the caller's clip is restored at the end.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(offsetX + 4, top, width - 8, lineHeight);
+
         // Latin mode
         if (mode == MODE_LATIN) {
             String latinText = text.toString();
-            StringBuffer buffer = new StringBuffer(latinText);
-            int cursorIndex = latinText.indexOf("|");
-            String visibleText = latinText;
-            if (cursorIndex != -1) {
-                visibleText = latinText.substring(0, cursorIndex);
-            }
-            char[] chars = new char[visibleText.length()];
-            visibleText.getChars(0, visibleText.length(), chars, 0);
-            // The caret sits after the text in front of the marker: for "ab|c" it is offsetX + 5
-            // plus the width of "ab".
-            caretX = (offsetX + 5) + font.charsWidth(chars, 0, visibleText.length());
-
-            if (this.mode == MODE_ARABIC) {
-                caretX = width - 5 - font.charsWidth(chars, 0, visibleText.length());
-            }
-
-            displayText = buffer.deleteCharAt(cursorIndex).toString();
-            // Left-aligned on the baseline
-            g.drawString(displayText, offsetX + 5, (top + lineHeight) - 7, Graphics.BASELINE | Graphics.LEFT);
+            int cursorIndex = latinText.indexOf('|');
+            displayText = getText();
+            String beforeText = cursorIndex != -1 ? latinText.substring(0, cursorIndex) : displayText;
+            int beforeWidth = font.stringWidth(beforeText);
+            scrollToCaret(beforeWidth, font.stringWidth(displayText));
+            // The caret sits after the text in front of the marker, less the scroll: for "ab|c"
+            // unscrolled it is offsetX + 5 plus the width of "ab".
+            caretX = (offsetX + 5) - scrollX + beforeWidth;
+
+            // Left-aligned on the baseline, shifted left by the scroll
+            g.drawString(displayText, (offsetX + 5) - scrollX, (top + lineHeight) - 7, Graphics.BASELINE | Graphics.LEFT);
 
             g.setColor(0xFF0000);
             g.drawLine(caretX, top + 6, caretX, (top + lineHeight) - 2);
         }
 
-        // Arabic mode
-        if (mode == MODE_ARABIC) {
-            // getVisibleText also refreshes caretX, so it has to run before the caret line below
-            // is drawn.
+        // Arabic mode and number mode (drawn the same way)
+        if (mode == MODE_ARABIC || mode == MODE_NUMBER) {
+            // getVisibleText also refreshes scrollX and caretX, so it has to run before the text
+            // and the caret line below are drawn.
             displayText = getVisibleText();
-            // Right-aligned on the baseline
-            g.drawString(displayText, offsetX + (width - 5), (top + lineHeight) - 7, Graphics.BASELINE | Graphics.RIGHT);
+            // Right-aligned on the baseline, shifted right by the scroll
+            g.drawString(displayText, offsetX + (width - 5) + scrollX, (top + lineHeight) - 7, Graphics.BASELINE | Graphics.RIGHT);
 
             g.setColor(0xFF0000);
             g.drawLine(caretX + offsetX, top + 6, caretX + offsetX, (top + lineHeight) - 2);
         }
 
-        // Number mode (drawn the same way as Arabic mode)
-        if (mode == MODE_NUMBER) {
-            displayText = getVisibleText();
-            // Right-aligned on the baseline
-            g.drawString(displayText, offsetX + (width - 5), (top + lineHeight) - 7, Graphics.BASELINE | Graphics.RIGHT);
-
-            g.setColor(0xFF0000);
-            g.drawLine(caretX + offsetX, top + 6, caretX + offsetX, (top + lineHeight) - 2);
-        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void onKey(int keyCode) {
@@ -247,12 +250,10 @@
                 }
                 break;
             case Canvas.KEY_NUM0: // Space
-                // Spaces are typed only into character fields and only while the buffer plus one
-                // space stays narrower than width - 20; number fields handle key 0 as a digit
-                // below.
+                // Spaces are typed only into character fields and only while they hold fewer than
+                // MAX_LENGTH characters; number fields handle key 0 as a digit below.
                 if (inputType.equals("char")) {
-                    int projectedWidth = font.stringWidth(text.toString()) + font.charWidth(' ');
-                    if (projectedWidth < (width - 20)) {
+                    if (hasRoom()) {
                         text.insert(cursor, ' ');
                         if (cursor >= 0) {
                             cursor++;
@@ -265,8 +266,7 @@
         // Handle number keys
         if ((keyCode > Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9) && inputType.equals("char")) {
             if (repeatCount > 0) {
-                int projectedWidth = font.stringWidth(text.toString()) + font.charWidth('w');
-                if (projectedWidth < (width - 20)) {
+                if (hasRoom()) {
                     if (text.length() > 1) {
                         text.deleteCharAt(cursor - 1);
                         cursor--;
@@ -289,8 +289,7 @@
                     }
                 }
             } else if (repeatCount == 0) {
-                int projectedWidth = font.stringWidth(text.toString()) + font.charWidth('w');
-                if (projectedWidth < (width - 20)) {
+                if (hasRoom()) {
                     text.insert(cursor, keyGroups[keyCode - Canvas.KEY_NUM2].charAt(repeatCount));
                     if (cursor >= 0) {
                         cursor += 1;
@@ -333,21 +332,46 @@
     }
 
     /**
-     * Returns the buffer without its marker and sets caretX for right-aligned drawing, as width -
-     * 5 minus the width of the text in front of the marker.
+     * Returns the buffer without its marker, brings scrollX in line with the marker, and sets
+     * caretX for right-aligned drawing, as width - 5 plus scrollX minus the width of the text in
+     * front of the marker.
      */
     private String getVisibleText() {
         String rawText = this.text.toString();
-        StringBuffer buffer = new StringBuffer(rawText);
-        int cursorIndex = rawText.indexOf("|");
-        if (cursorIndex != -1) {
-            rawText = rawText.substring(cursorIndex + 1, rawText.length());
-        }
-        String visibleText = buffer.deleteCharAt(cursorIndex).toString();
-        // Example: with width 100, a visible text 40 pixels wide and 10 pixels after the marker,
-        // caretX is 95 - 30 = 65, which paint then shifts by offsetX.
-        caretX = this.width - 5 - (this.font.charsWidth(visibleText.toCharArray(), 0, visibleText.toCharArray().length) -
-                this.font.charsWidth(rawText.toCharArray(), 0, rawText.toCharArray().length));
+        int cursorIndex = rawText.indexOf('|');
+        String visibleText = getText();
+        String beforeText = cursorIndex != -1 ? rawText.substring(0, cursorIndex) : visibleText;
+        int beforeWidth = this.font.stringWidth(beforeText);
+        scrollToCaret(beforeWidth, this.font.stringWidth(visibleText));
+        // Example: with width 100, a visible text 40 pixels wide and 30 pixels in front of the
+        // marker, nothing scrolls and caretX is 95 - 30 = 65, which paint then shifts by offsetX.
+        caretX = this.width - 5 + scrollX - beforeWidth;
         return visibleText;
     }
+
+    /**
+     * Adjusts scrollX so the caret, beforeWidth pixels into a text totalWidth pixels wide, stays
+     * within the inner width - 10 pixels of the field, and drops any scroll that would leave empty
+     * space after the far end of the text.
+     */
+    private void scrollToCaret(int beforeWidth, int totalWidth) {
+        int innerWidth = width - 10;
+        if (beforeWidth - scrollX > innerWidth) {
+            scrollX = beforeWidth - innerWidth;
+        }
+        if (beforeWidth - scrollX < 0) {
+            scrollX = beforeWidth;
+        }
+        if (totalWidth - scrollX < innerWidth) {
+            scrollX = Math.max(0, totalWidth - innerWidth);
+        }
+    }
+
+    /**
+     * True while the field holds fewer than MAX_LENGTH characters; the marker is always in the
+     * buffer and is not counted.
+     */
+    private boolean hasRoom() {
+        return text.length() - 1 < MAX_LENGTH;
+    }
 }
